The video area on this screen is sized once, from the display width alone, when the view is set up. In a wide, short window it takes almost the full height and pushes the cards out of reach. If the window later changes shape while the view survives, the video keeps its old size. The video should keep its 1024:568 shape, never take more than 60 percent of the window height, becoming narrower when that limit applies, and adjust when the window is rotated or resized. Ordinary portrait windows should look as they do today.

The sizing in bindView is a one-time calculation. It takes the layout params of overlayLayout, sets the width to AmountFormatter.displayMetrics.widthPixels, and derives the height as that width times 568 over 1024. Nothing in the calculation looks at how tall the window is, and nothing there arranges for it to happen again.

On an upright phone that is fine. With a window of 720 by 1280 pixels the width is 720 and the height is 720 * 568 / 1024, which is 399 after integer division. The video fills the width and leaves roughly two thirds of the screen for the grids and rows below it.

Turn the same window on its side and the rule breaks down. A width of 1280 gives a height of 710 in a window that is 720 high, so ten pixels remain for everything else. The player can watch the table but cannot see the cards to bet on without moving the video out of the way.

The second half of the problem is timing. If the hosting activity survives a rotation, or the user drags a split-screen divider, bindView probably does not run again, and overlayLayout keeps the numbers from the earlier window. Going from upright to sideways leaves a 720 by 399 video in a 1280 wide window; going the other way leaves a 1280 wide video in a 720 wide one. The static displayMetrics may also be filled only once, so I do not want to rely on it for a later calculation.

So I need two things: a height limit, and a way to repeat the calculation. I move the arithmetic into one method, fitVideoArea, and call it both from bindView and after the root view has been laid out at a new size. It reads the metrics from the resources of overlayLayout each time, which follow the current configuration. With a single method, the first fit and every later fit cannot disagree about the rule.

For the limit I choose 60 percent of the window height. It is generous enough that upright windows never reach it: at 1280 high the limit is 768, far above 399, so the result is still 720 by 399 provided the metrics match the ones used today. In the sideways window the limit is 720 * 60 / 100, which is 432. The height becomes 432 and the width 432 * 1024 / 568, which is 778. That leaves 288 pixels below the video instead of ten.

When the limit applies I shrink the width along with the height. Capping the height alone would be simpler, but it would give up the 1024:568 shape, and the picture would then be stretched, cropped or boxed depending on how the player treats its container. The cost is a video narrower than the window. Whether it ends up centred or against the start edge depends on the constraints in the layout, which still has to be checked on a device; I do not overwrite those constraints from code, since other views may hang on them.

To notice a new size I listen for layout changes on the view that bindView receives. A configuration callback on the fragment is the obvious alternative, but it only helps when the activity handles the change itself, and it arrives before the views have been measured. The layout listener covers rotation and resizing alike, as long as that root fills its parent, which it probably does. The class already acts as its own click listener, so acting as its own layout listener fits the way it is written.

A layout listener fires on many passes that change nothing, so onLayoutChange compares the old and new width and height and returns early when both match. When they differ it posts the fit instead of running it directly. The callback runs in the middle of a layout pass, and changing layout params there can lose the request for the next pass. Posting waits until the current pass has finished.

There is a possible feedback loop to rule out. If the root's height depended on its content, a resized video would change the root, which would trigger another fit. Taking the limits from the display metrics rather than from the root's measured height breaks that circle, because the same window always gives the same answer. I also remember the last size applied and do nothing when the answer is unchanged, so the first layout pass after bindView costs one small calculation and no second layout.

The remembered size belongs to a view, while the fields belong to the fragment. If the fragment builds a second view, the fields still hold the size given to the first one, and the new overlayLayout would be skipped with whatever size the layout file gives it. For that reason bindView sets both fields to zero before the first fit. A real window never yields zero for both, so the first fit always goes through.

A posted fit can also run late, after the fragment has been detached. Asking the fragment for its context at that moment would probably throw, so fitVideoArea takes its resources from the view instead. The worst case is that a view nobody sees gets new layout params. I also call setLayoutParams at the end, which the present code can do without because it writes the values before the first layout. Later fits need that call to request a new pass.

The rest of the program keeps what it relies on. ResponseDispatcher reads and writes the lists, adapters, binding and tableLocked on this fragment, and FancyItemBinding forwards its clicks to onClick; none of those members changes name, type or meaning. The new fields and constants are private, and the only addition to the public surface is onLayoutChange, which the listener interface demands. One thing to check is whether the player setup resizes overlayLayout by itself, because a later fit would then replace its size.

A test should pin the numbers on both sides of the limit: 720 by 1280 stays at 720 by 399, and 1280 by 720 gives 778 by 432. A split-screen window of 720 by 600 is a useful third case: the plain height of 399 exceeds the limit of 360, so the result is 649 by 360. Beyond the arithmetic, a test should resize the window with the same view and see the new size applied, lay it out again unchanged and see no further request, and build a second view in the same window to confirm that it is fitted too.

@@ -2,7 +2,9 @@
  * Casino game screen with the same lifecycle as the other andar_bahar fragments. createView
  * inflates fragment_andar_bahar_3, and bindView wires two ChildListAdapter grids and two
  * horizontal string rows that stack from the end. It also wires the title, the click handler and a
- * video area sized 1024:568. Both grids share sharedItems, and update forwards each presenter
+ * video area shaped 1024:568. The video takes at most a fixed share of the window height and is
+ * fitted again when the root view gets a new size. Both grids share sharedItems, and update
+ * forwards each presenter
  * notification to the UI thread with code 23. A click on a child_card view tagged with a Child
  * opens a bet dialog built from selectedSub and that Child, unless selectedSub's b is null or 0.0.
  */
@@ -30,6 +32,7 @@
 import app.util.RecyclerViewUtils;
 
 import android.annotation.SuppressLint;
+import android.util.DisplayMetrics;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -52,9 +55,20 @@
 
 
 
-import app.util.AmountFormatter;
-
-public class AndarBahar3Fragment extends BaseProgressFragment implements View.OnClickListener {
+public class AndarBahar3Fragment extends BaseProgressFragment
+        implements View.OnClickListener, View.OnLayoutChangeListener {
+    /**
+     * Shape of the video area. A width of 720 gives a height of 720 * 568 / 1024 = 399 after
+     * integer division.
+     */
+    private static final int VIDEO_RATIO_WIDTH = 1024;
+    private static final int VIDEO_RATIO_HEIGHT = 568;
+    /**
+     * Largest share of the window height, in percent, that the video may take. The rest stays free
+     * for the cards, which matters in landscape and in split screen.
+     */
+    private static final int VIDEO_MAX_HEIGHT_PERCENT = 60;
+
     public final CasinoBetPresenter dataObservable = new CasinoBetPresenter();
     /**
      * One list is passed to every BetDialog opened from this fragment.
@@ -87,6 +101,11 @@
     public final ArrayList<String> thirdItems = new ArrayList<>();
     public final ArrayList<String> fourthItems = new ArrayList<>();
     public ChildListAdapter firstAdapter, secondAdapter;
+    /**
+     * Size in pixels that was last given to overlayLayout. Both are zero while the current view has
+     * not been fitted yet, so the first fit always applies.
+     */
+    private int fittedVideoWidth, fittedVideoHeight;
 
     @Override
     public final void update(Observable o, Object arg) {
@@ -180,12 +199,12 @@
         binding.setClickListener(this);
         binding.setActionHandler(dataObservable);
 
-        // Set dimensions based on screen width
-        ConstraintLayout.LayoutParams layoutParams = (ConstraintLayout.LayoutParams) binding.overlayLayout.getLayoutParams();
-        layoutParams.width = AmountFormatter.displayMetrics.widthPixels;
-        // The height follows the 1024:568 ratio. A width of 720 gives 720 * 568 / 1024 = 399 after
-        // integer division.
-        layoutParams.height = layoutParams.width * 568 / 1024;
+        // A new view starts unfitted, even if this fragment has already fitted an earlier one.
+        fittedVideoWidth = 0;
+        fittedVideoHeight = 0;
+        fitVideoArea();
+        // Rotation and split screen changes show up as a new size of the root view.
+        view.addOnLayoutChangeListener(this);
 
         // The loader is shown until it is hidden, for example by update's catch block.
         progressLayout.setVisibility(View.VISIBLE);
@@ -194,6 +213,49 @@
         // click toggles.
         dataObservable.setupPlayer(k0(), binding.videoPlayer, binding.overlayLayout, binding.textView,
                 binding.includedBinding.rootLayout, binding.container5, binding.container4, 1.5f);
+    }
+
+    @Override
+    public void onLayoutChange(View view, int left, int top, int right, int bottom,
+                               int oldLeft, int oldTop, int oldRight, int oldBottom) {
+        boolean sameWidth = right - left == oldRight - oldLeft;
+        boolean sameHeight = bottom - top == oldBottom - oldTop;
+        if (sameWidth && sameHeight) {
+            return;
+        }
+        // This runs inside a layout pass, where a new layout request can get lost. Posting moves
+        // the fit behind the current pass.
+        view.post(this::fitVideoArea);
+    }
+
+    /**
+     * Gives overlayLayout the full window width in the 1024:568 shape. If that is higher than the
+     * allowed share of the window, the height is capped and the width shrinks with it.
+     */
+    private void fitVideoArea() {
+        // The resources come from the view, so a posted call is safe after the fragment detaches.
+        DisplayMetrics metrics = binding.overlayLayout.getResources().getDisplayMetrics();
+        int width = metrics.widthPixels;
+        int height = width * VIDEO_RATIO_HEIGHT / VIDEO_RATIO_WIDTH;
+
+        // A 1280 x 720 window allows 432, so the video becomes 778 x 432 instead of 1280 x 710.
+        int maxHeight = metrics.heightPixels * VIDEO_MAX_HEIGHT_PERCENT / 100;
+        if (height > maxHeight) {
+            height = maxHeight;
+            width = height * VIDEO_RATIO_WIDTH / VIDEO_RATIO_HEIGHT;
+        }
+
+        // An unchanged size needs no new layout pass.
+        if (width == fittedVideoWidth && height == fittedVideoHeight) {
+            return;
+        }
+        fittedVideoWidth = width;
+        fittedVideoHeight = height;
+
+        ConstraintLayout.LayoutParams layoutParams = (ConstraintLayout.LayoutParams) binding.overlayLayout.getLayoutParams();
+        layoutParams.width = width;
+        layoutParams.height = height;
+        binding.overlayLayout.setLayoutParams(layoutParams);
     }
 
     @Override
